Every photo or video saved through this helper ends up in a DCIM folder named after the app's package, such as DCIM/com.example.app. That is the only place it can go. Users see that technical name as the album title in their gallery, and callers cannot file different kinds of media into separate albums. Callers should be able to name the album that a saved image or video lands in, on both old and new Android versions. Existing calls that pass no album must keep saving exactly where they do today.

The class has four save paths. Videos go through saveVideoLegacy below Android Q and through saveVideo from Q on. Images go through saveBitmapLegacy and saveBitmapApi29 in the same way. All four build the destination from the package name. The legacy paths use a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) with appContext.getPackageName() as the sub-folder. The MediaStore paths get their ContentValues from createImageValues or createVideoValues, and both put Environment.DIRECTORY_DCIM + File.separator + context.getPackageName() into the values. The package name is therefore hard-wired in four places, and nothing on the public surface (saveFile, saveImage, saveBitmap) lets a caller change it.

The fix is to thread an optional album name from the public entry points down to those four places. To keep today's callers unchanged, I add an overload for each public method that takes an extra String album. The existing two-argument method delegates with null. The two public ContentValues factories get the same treatment: createImageValues(Context) and createVideoValues(Context, File, long) keep their signatures and forward to new versions that take the album. The private methods saveBitmapApi29, saveBitmapLegacy, saveVideoLegacy and saveVideo gain the parameter directly, since nothing outside the class calls them.

I also want one place that decides what the folder name actually is. A private resolveAlbum(Context, String) returns the package name when the album is null or blank after trimming, and the trimmed album otherwise. All four paths call it instead of getPackageName(). The fallback then behaves the same everywhere, and a caller who passes an empty string from a settings field still gets the old folder rather than files dropped straight into DCIM.

I considered a static setter holding a default album for the whole class. The code suggests it, because TAG is already a static and every method is static. But it would be global mutable state that any caller could change under another one, and it would not let one screen save videos to one album while another saves images elsewhere. Explicit parameters match how the class already passes Context and paths around.

Here are two examples on an Android 13 device. Today, saveImage(ctx, "/cache/a.jpg") creates values whose folder part is DCIM/ followed by the package name. After the change, that same call forwards null and still produces DCIM/ plus the package name. saveImage(ctx, "/cache/a.jpg", "Screenshots") produces DCIM/Screenshots instead. On an Android 9 device, saveFile(ctx, "/cache/clip.mp4") today writes to DCIM/<package>/clip.mp4. With album "Clips" it writes to DCIM/Clips/clip.mp4, and with album "   " it falls back to DCIM/<package>/clip.mp4.

Nested names such as "MyApp/Exports" work without extra handling on both paths. saveVideoLegacy already calls fileTo.getParentFile().mkdirs(). saveBitmapLegacy does the same when the target does not exist. From Q on, MediaStore creates intermediate folders for the relative value. I deliberately do not rewrite or validate separators inside the name beyond trimming. Doing more would quietly change what a caller asked for, and this task is only about choosing the folder.

The logging in saveFile and saveImage moves into the three-argument versions, so each save is still logged exactly once, whichever overload is used. The two-argument versions become one-line delegations. The Log.d calls keep their arguments unchanged. createImageValues stays annotated with @RequiresApi(Q), and the new overload carries the same annotation because it is only meaningful for the MediaStore path. createVideoValues keeps its own SDK check around the folder value, so the new overload needs no annotation either.

Other behaviour stays as it is. saveVideo still inserts the values, copies through copyToUri, clears the pending flag and broadcasts. saveBitmapLegacy still recycles the bitmap and scans the file. The file names, the MIME values and the timestamps are all untouched. The only value that differs is the folder component, and only when a non-blank album is passed.

A test should pin down three things. First, createImageValues(ctx) and createImageValues(ctx, null) produce identical ContentValues, and so do the two createVideoValues forms. This guards backward compatibility for anyone calling the public factories directly. Second, a non-blank album replaces only the folder segment after DIRECTORY_DCIM and keeps every other entry identical. Third, a blank or whitespace album falls back to the package name. On a pre-Q emulator, an instrumentation test can check that saveFile with an album creates the file under the matching DCIM sub-directory.

I keep resolveAlbum private, because its fallback rule is an implementation detail. Callers only need to know that passing null keeps the old folder. All the new public methods are overloads, so existing call sites compile and behave the same, and the album name is never written anywhere except into the destination path.

@@ -30,11 +30,11 @@
     private static final String TAG = StringDecoder.decode("");
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveBitmapApi29(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapApi29(Context context, Bitmap bitmap, String album) {
         String state = Environment.getExternalStorageState();
         Uri external = state.equals(StringDecoder.decode("")) ?
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        ContentValues values = createImageValues(context);
+        ContentValues values = createImageValues(context, album);
         Uri uri = context.getContentResolver().insert(external, values);
         if (uri != null) {
             OutputStream os = null;
@@ -65,10 +65,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static ContentValues createImageValues(Context context) {
+        return createImageValues(context, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static ContentValues createImageValues(Context context, String album) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), System.currentTimeMillis() + StringDecoder.decode(""));
         values.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        values.put(StringDecoder.decode(""), Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+        values.put(StringDecoder.decode(""), Environment.DIRECTORY_DCIM + File.separator + resolveAlbum(context, album));
         values.put(StringDecoder.decode(""), 1);
         values.put(StringDecoder.decode(""), System.currentTimeMillis());
         values.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -77,9 +82,13 @@
     }
 
     public static ContentValues createVideoValues(Context context, File videoFile, long time) {
+        return createVideoValues(context, videoFile, time, null);
+    }
+
+    public static ContentValues createVideoValues(Context context, File videoFile, long time, String album) {
         ContentValues result = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result.put(StringDecoder.decode(""), Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            result.put(StringDecoder.decode(""), Environment.DIRECTORY_DCIM + File.separator + resolveAlbum(context, album));
         }
         result.put(StringDecoder.decode(""), videoFile.getName());
         result.put(StringDecoder.decode(""), videoFile.getName());
@@ -92,26 +101,34 @@
     }
 
     public static boolean saveFile(Context context, String filePath) {
+        return saveFile(context, filePath, null);
+    }
+
+    public static boolean saveFile(Context context, String filePath, String album) {
         Log.d(TAG, StringDecoder.decode("") + filePath + StringDecoder.decode(""));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveVideoLegacy(context, filePath);
-        }
-        return saveVideo(context, filePath);
+            return saveVideoLegacy(context, filePath, album);
+        }
+        return saveVideo(context, filePath, album);
     }
 
     public static boolean saveImage(Context context, String filePath) {
+        return saveImage(context, filePath, null);
+    }
+
+    public static boolean saveImage(Context context, String filePath, String album) {
         Log.d(TAG, StringDecoder.decode("") + filePath + StringDecoder.decode(""));
         try {
-            return saveBitmap(context, BitmapFactory.decodeFile(filePath));
+            return saveBitmap(context, BitmapFactory.decodeFile(filePath), album);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private static boolean saveBitmapLegacy(Context appContext, Bitmap bmp) {
+    private static boolean saveBitmapLegacy(Context appContext, Bitmap bmp, String album) {
         File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File fileTo = new File(storePath, appContext.getPackageName() + File.separator + System.currentTimeMillis() + StringDecoder.decode(""));
+        File fileTo = new File(storePath, resolveAlbum(appContext, album) + File.separator + System.currentTimeMillis() + StringDecoder.decode(""));
 
         OutputStream os = null;
         boolean result = false;
@@ -143,10 +160,10 @@
         return result;
     }
 
-    private static boolean saveVideoLegacy(Context appContext, String filePath) {
+    private static boolean saveVideoLegacy(Context appContext, String filePath, String album) {
         File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File fileFrom = new File(filePath);
-        File fileTo = new File(storePath, appContext.getPackageName() + File.separator + fileFrom.getName());
+        File fileTo = new File(storePath, resolveAlbum(appContext, album) + File.separator + fileFrom.getName());
 
 
         FileInputStream is = null;
@@ -182,7 +199,7 @@
         return false;
     }
 
-    private static boolean saveVideo(Context appContext, String filePath) {
+    private static boolean saveVideo(Context appContext, String filePath, String album) {
         try {
             Uri uri;
             ContentResolver resolver = appContext.getContentResolver();
@@ -193,7 +210,7 @@
             uri = state.equals(StringDecoder.decode("")) ?
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
 
-            ContentValues newScanFileValues = createVideoValues(appContext, file, modifyTime);
+            ContentValues newScanFileValues = createVideoValues(appContext, file, modifyTime, album);
             //MediaStore更新
 
             Uri saveUri = resolver.insert(uri, newScanFileValues);
@@ -213,14 +230,26 @@
     }
 
     public static boolean saveBitmap(Context appContext, Bitmap bitmap) {
+        return saveBitmap(appContext, bitmap, null);
+    }
+
+    public static boolean saveBitmap(Context appContext, Bitmap bitmap, String album) {
         if (bitmap == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveBitmapLegacy(appContext, bitmap);
+            return saveBitmapLegacy(appContext, bitmap, album);
         } else {
-            return saveBitmapApi29(appContext, bitmap);
-        }
+            return saveBitmapApi29(appContext, bitmap, album);
+        }
+    }
+
+    private static String resolveAlbum(Context context, String album) {
+        // Fall back to the package name so existing callers keep their folder
+        if (album == null || album.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return album.trim();
     }
 
     private static void copyToUri(Context context, ContentResolver resolver, File fileFrom, Uri saveUri) throws IOException {
